When the touch device is unplugged while the service is running, nothing notices. The connection stays open on a device that is gone, the reader thread keeps polling it, and send events keep going to it. Nothing tells the screens that the device has disappeared. Plugging the device back in does nothing until the service is started again.

The service should release the device cleanly when it is unplugged and tell listeners the connection is lost. When a matching device returns, it should reconnect on its own. The exception is update mode, where an interrupted firmware update should not silently restart.

Today the only way this service reaches a device is the scan triggered by EventConnecting. onStartCommand posts that event, and the background subscriber calls scanUSBDevice. The scan takes the first device whose manufacturer name passes IDMap.checkMfName. It connects at once if permission is already held, or requests permission and connects later from mUsbReceiver. The receiver listens for exactly one action, ACTION_USB_PERMISSION. After that, the reader thread lives until calibration finishes, the service is unbound, or it is destroyed, and the connection stays open until it is destroyed. There is no point at which the service learns that the cable was pulled.

That gap has concrete effects in the present lines. usb_receiveData loops while STATE is true and the connection is the same object. Neither changes on unplug, so the thread keeps taking the interface lock and calling bulkTransfer on a dead connection. Those calls most likely fail immediately, so the thread spins instead of waiting out the 400 ms timeout. usb_sendData and usb_sendData1 only check for a non-null connection and OUT endpoint, so every EventSend still goes to the dead connection. Nothing posts anything a screen could react to. The only connection event the service ever posts is EventConnected(true).

The fix is to also listen for the system's attach and detach broadcasts on the receiver that already exists. I add UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED to the IntentFilter in onCreate. The receiver is registered as not exported, but these broadcasts come from the system, which still reaches such a receiver. So the registration call itself stays unchanged, and the mutable PendingIntent and its package scoping are untouched.

The teardown on detach should be exactly what connectUSBDevice and onDestroy already do, in the same order. First clear STATE so the reader leaves its loop. Then release and close under the same interface lock the reader holds for each transfer, and null the connection. onDestroy then also nulls both endpoints so late sends are skipped. That logic is written out twice today, and a third copy in the receiver would invite the copies to drift.

So I pull it into one private method that both connectUSBDevice and onDestroy call, and the detach branch calls it too. It clears STATE, closes under the lock, and nulls the endpoints. Nulling the endpoints during connect is harmless, because connectUSBDevice reassigns both right after the release. While the swap is happening the connection is null anyway, so a send landing in that window was already dropped before.

The method must not null usbInterface. The reader thread does synchronized on usbInterface at the top of every pass, and a null there would throw inside the thread. The interface object also stays the lock that connect and destroy share with the reader, so it has to survive a release. The comment in connectUSBDevice about STATE staying false when a step throws remains true. The release leaves STATE false, and only a successful claim sets it back.

For detach, the receiver must only react to the device this service is actually using. A touch panel is rarely the only USB device, and unplugging a keyboard must not tear down the touch connection. I compare the detached device's getDeviceName with that of the usbDevice field in a small helper that returns false if either side is null. Device names are what UsbManager keys its device list by, so they identify the bus slot reliably.

On a match, the receiver releases the connection and clears the usbDevice field. It then posts EventConnected(false), so whoever listens for connection state learns the device is gone. EventConnected already takes a boolean, and only true is posted today, so listeners probably branch on it already; that still has to be checked in the screens. In update mode this means a false can arrive without a true having been sent first, because update mode never posts EventConnected(true). I accept that, because a lost device during an update is exactly what an update screen needs to hear about.

Clearing usbDevice also matters for the permission branch. If a stale grant broadcast arrives after the device is gone, connectUSBDevice would otherwise try to use a device that no longer exists. With the field cleared, that call fails inside the existing catch and only prints a stack trace, as any failed connect already does.

For attach, I could call scanUSBDevice directly from the receiver. But onReceive runs on the main thread, and the file goes out of its way to scan on a background thread by posting EventConnecting to its own background subscriber. So the attach branch posts new EventConnecting(launchMode) and lets the existing path do the scan, the permission request and the connect. It passes the current launchMode, so the subscriber that reassigns the mode from the event leaves it unchanged.

The branch fires only under three conditions. The attached device must report a manufacturer name that passes IDMap.checkMfName, the same test the scan uses. No connection may be open, so a second matching panel does not steal the session. The mode must not be update mode. An unplug during a firmware update leaves the device in an unknown state, and reconnecting would rerun upgradeHardware and restart the update from the beginning with no one having asked for it. In that mode the user starts it again deliberately, as today.

Two examples show the difference. Say the service runs in signal mode with a panel at a name like /dev/bus/usb/001/002, and the cable is pulled. Today nothing happens: the reader spins on failing transfers and every EventSend goes to the dead connection. With the new handling, the names match, the connection is released, the reader ends, both endpoints become null so sends are skipped, and EventConnected(false) is posted. When the panel returns under a new name such as /dev/bus/usb/001/003, today nothing happens. Now, because no connection is open and the mode is signal, EventConnecting is posted and the scan runs. Android most likely drops the per-device permission on unplug, so the scan probably requests permission again, and the grant then connects through the existing receiver branch. If the same panel is unplugged in update mode, the release and the false event still happen, but reattaching does not start a scan.

One edge I cannot settle from here is the helpers. On reconnect, connectUSBDevice calls startTimerTask again on the same SignalHelper, ReportHelper or RecordHelper that was started before the unplug. Whether those helpers tolerate a second start without doubling their timer probably needs checking. Between unplug and return, their sends are dropped by the existing null checks, so they at least do no harm while the device is away. Locking is the other edge. The detach branch takes the interface lock on the main thread, just as the permission branch's connect already does, and the reader gives it up after at most one transfer because STATE is already false when the release starts.

The class header comment and the comment on STATE both list when the reader stops and what the service reacts to, so both need to mention detach. A test should deliver a detach intent carrying the current device and check that EventConnected(false) is posted and that a following EventSend does not reach a connection. It should check that a detach for a device with a different name changes nothing. An attach of a matching device with no connection open should post EventConnecting in signal, report and calibration modes but not in update mode, and an attach while connected should post nothing.

@@ -5,7 +5,9 @@
  * device; if permission is missing, it is requested and the grant arrives through mUsbReceiver.
  * Once connected, a reader thread posts each incoming packet as EventReceiver, and EventSend or
  * EventSend1 events are written to the OUT endpoint. The STATE flag and the identity of the
- * current connection together decide when a reader thread stops.
+ * current connection together decide when a reader thread stops. When the connected device is
+ * unplugged, the connection is released and EventConnected(false) is posted; when a matching
+ * device is plugged in again outside update mode, the scan runs again.
  */
 package com.dorrivan.setting.equipment.touch;
 
@@ -50,8 +52,8 @@
     private PendingIntent intent;
     /**
      * Read-loop flag: set false to stop the reader thread and true once a new connection is
-     * claimed. It is cleared by calibration finish, unbind, destroy and at the start of each
-     * connect.
+     * claimed. It is cleared by calibration finish, unbind, destroy, detach of the connected
+     * device and at the start of each connect.
      */
     private boolean STATE = true;
     private boolean bSetFpack = false;
@@ -90,6 +92,11 @@
         // registered below.
         intent = PendingIntent.getBroadcast(this, 123, new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName()), PendingIntent.FLAG_MUTABLE);
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // Attach and detach come from the system, which still reaches a non-exported receiver;
+        // they let the service drop a device that is unplugged and pick it up again when it
+        // returns.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         registerReceiver(mUsbReceiver, filter, RECEIVER_NOT_EXPORTED);
     }
 
@@ -183,18 +190,9 @@
     /* 建立USB通信*/
     private void connectUSBDevice() {
         try {
-            // Clearing STATE first makes any running reader leave its loop before the old
-            // connection is torn down.
-            STATE = false;
-            if (usbDeviceConnection != null) {
-                // This is the same lock the reader holds for each transfer, so the old connection
-                // is not closed in the middle of a read.
-                synchronized (usbInterface) {
-                    usbDeviceConnection.releaseInterface(usbInterface);
-                    usbDeviceConnection.close();
-                    usbDeviceConnection = null;
-                }
-            }
+            // Releasing first makes any running reader leave its loop before the old connection
+            // is torn down, and it leaves STATE false until the new claim succeeds.
+            releaseUSBDevice();
             usbInterface = usbDevice.getInterface(0);//有些设备不止一个接口
             usbEndpoint_IN = usbInterface.getEndpoint(0);
             usbEndpoint_OUT = usbInterface.getEndpoint(1);
@@ -231,6 +229,36 @@
         }
     }
 
+    /**
+     * Stops the reader, then releases and closes the open connection and drops the endpoints so
+     * later send events are skipped. Used by connect, detach and onDestroy.
+     */
+    private void releaseUSBDevice() {
+        // Clearing STATE first makes any running reader leave its loop before the connection is
+        // torn down.
+        STATE = false;
+        if (usbDeviceConnection != null) {
+            // This is the same lock the reader holds for each transfer, so the connection is not
+            // closed in the middle of a read. usbInterface itself is kept because the reader locks
+            // on it.
+            synchronized (usbInterface) {
+                usbDeviceConnection.releaseInterface(usbInterface);
+                usbDeviceConnection.close();
+                usbDeviceConnection = null;
+            }
+        }
+        usbEndpoint_IN = null;
+        usbEndpoint_OUT = null;
+    }
+
+    /**
+     * True when the given device is the one chosen by scanUSBDevice, compared by device name.
+     */
+    private boolean isCurrentDevice(UsbDevice device) {
+        return device != null && usbDevice != null
+                && device.getDeviceName().equals(usbDevice.getDeviceName());
+    }
+
     private void usb_sendData(byte[] msg) {
         // Writes are dropped without notice when no connection or OUT endpoint exists, or when
         // EventSend produced null from an empty hex string. The transfer result is ignored, and
@@ -325,16 +353,7 @@
         // Teardown order: stop the reader, close the device under the reader's lock, and null the
         // endpoints so late send events are skipped. Only then are EventBus, the helpers, the
         // receiver and the handler detached.
-        STATE = false;
-        if (usbDeviceConnection != null) {
-            synchronized (usbInterface) {
-                usbDeviceConnection.releaseInterface(usbInterface);
-                usbDeviceConnection.close();
-                usbDeviceConnection = null;
-            }
-        }
-        usbEndpoint_IN = null;
-        usbEndpoint_OUT = null;
+        releaseUSBDevice();
         EventBus.getDefault().unregister(this);
         resetHelper();
         unregisterReceiver(mUsbReceiver);
@@ -347,8 +366,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // onReceive runs on the main thread, so a connect started here also runs there; a
-            // denied request does nothing further.
+            // onReceive runs on the main thread, so a connect or release started here also runs
+            // there; a denied request does nothing further.
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -360,6 +379,31 @@
                         }
                     }
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                synchronized (this) {
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // Other devices coming and going are ignored; only the one chosen by
+                    // scanUSBDevice is released.
+                    if (isCurrentDevice(device)) {
+                        LogUtils.d("onReceive", "device detached", device.getDeviceName());
+                        releaseUSBDevice();
+                        TouchUsbService.this.usbDevice = null;
+                        EventBus.getDefault().post(new EventConnected(false));
+                    }
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                synchronized (this) {
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // A matching device that returns while nothing is connected is picked up by
+                    // the usual background scan. Update mode is left alone so an interrupted
+                    // update is not restarted without being asked for.
+                    if (device != null && usbDeviceConnection == null
+                            && launchMode != Constant.LAUNCH_MODE_UPDATE
+                            && device.getManufacturerName() != null
+                            && IDMap.checkMfName(device.getManufacturerName())) {
+                        EventBus.getDefault().post(new EventConnecting(launchMode));
+                    }
+                }
             }
         }
     };
